The gold balance on the wallet screen is hard to read. A whole amount carries a pointless ".0", large balances have no digit grouping, and from ten million upwards the number turns into scientific notation. Show it as an ordinary amount with thousands separators and at most two decimals, written the same way in every device language, and never higher than what the user really holds.

onLoadBalance stores the delivered double in the balance field and puts String.valueOf(balance) into balanceText. That conversion is meant for program text, not for people. It always prints a decimal part, and it switches to exponent form once the value reaches ten million. So 1500.0 appears as "1500.0", and 12345678.0 appears as "1.2345678E7", which few users would read as twelve million gold. The stored value is fine; only the text made from it is poor.

The change therefore belongs at the point where the text is built. I put the conversion in a small static helper, formatBalance, and leave the assignment to the field as it is. That matters because ExchangeOptionClickListener compares goldWalletFragment.balance with the price of the chosen tier, so the field has to keep the exact number and not a shortened one. Casting to long would be simpler and would also remove the ".0", but it would hide a fractional balance completely. The parameter is a double, so fractions are probably possible.

DecimalFormat with the pattern "#,##0.##" covers the cases: 1500.0 becomes "1,500", 12345678.0 becomes "12,345,678", 1234.5 becomes "1,234.5", and 0.0 becomes "0". Its default rounding does not suit a wallet, though. A balance of 99.999 would come out as "100", and a user tapping a 100 gold tier would then fail the comparison while the screen says there is enough. With RoundingMode.DOWN the same balance shows as "99.99", so a positive amount is never overstated. The price is that a tiny remainder such as 0.004 reads as "0", which I accept for a display with two decimals.

Locale needs a decision too. String.valueOf gives the same digits and decimal point on every device, whereas a DecimalFormat built from the pattern alone takes its symbols from the device language. Some languages would then show 1500 as "1.500", which is easily mistaken for one and a half, and others may use different digits. I fix the symbols to Locale.US so that the text stays uniform. The tier rows are probably drawn with plain digits as well, but that still has to be checked in their view holder. I create the formatter on each call, since a balance arrives only after a load or a refresh and DecimalFormat is mutable, so there is little reason to share one.

The existing comment about "1500.0" becomes false and has to go. The try block around setText stays, so a failure there is still caught and printed as today. A test should pin down the strings for 0.0, 1500.0, 1234.5, 99.999 and 12345678.0, repeat one of them under a non-English default locale, and confirm that after onLoadBalance(99.999, 0) the balance field still holds 99.999.

@@ -35,7 +35,11 @@
 import app.ui.recharge.click.GoldWalletFeedbackClickListener;
 import app.ui.recharge.click.GoldWalletRefreshClickListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,12 +149,26 @@
     presenter.detach();
   }
 
+  /**
+   * Formats a gold balance for display, with thousands separators and at most two decimals, so
+   * 1500.0 becomes "1,500" and 1234.5 becomes "1,234.5".
+   */
+  private static String formatBalance(double balance) {
+    // Fixed symbols keep the digits and separators the same in every device language.
+    DecimalFormat format =
+        new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Extra decimals are cut off, not rounded up: 99.999 must not read as 100, because a tier of
+    // 100 gold is still out of reach.
+    format.setRoundingMode(RoundingMode.DOWN);
+    return format.format(balance);
+  }
+
   @Override
   public void onLoadBalance(double balance, double deliver) {
+    // The field keeps the exact value for the exchange checks; only the text is shortened.
     this.balance = balance;
     try {
-      // String.valueOf(double) always shows a decimal part, so 1500 appears as "1500.0".
-      balanceText.setText(String.valueOf(balance));
+      balanceText.setText(formatBalance(balance));
     } catch (Exception e) {
       e.printStackTrace();
     }
